The replay screen shows the recorded positions as separate pins, with nothing joining them, so the order in which the vehicle travelled is hard to follow. Without focus coordinates the camera simply ends on the last point at a fixed zoom, even though every point is already collected into a bounds builder that is built and thrown away. That builder is also never reset, so a reload keeps earlier points. The replay should draw the travelled route in order and open with the whole trip in view. Focus coordinates and single-location trips should keep today's view.

The replay map exists to show where a vehicle went over a period, but plotMarkers only drops one icon per reported point. Icons with a direction are rotated by it, which hints at heading. Still, when the points bunch together, or a trip doubles back, nothing shows which pin follows which. The list already arrives in server order and is kept in that order in mMyMarkersArray, so the order needed for a route is there and just unused.

The camera handling in the same loop is the second weakness. Without the "lat" extra, every iteration calls builder.build(), drops the result, and moves the camera to that iteration's point at zoom 13. Only the last move counts, so the user lands on the final report at a fixed zoom, whatever the trip's size. A cross-city trip shows a small patch around its end. With the "lat" extra, every iteration moves to the same focus point at zoom 18, which works but repeats the same move once per point.

The builder field is created once in initializeViews, and plotMarkers includes into it on every redraw, as plotLocationMarkers does in location mode. The unpin item refills the replay list and triggers onMapReady again, and so does the location item. Each pass adds the same points once more, along with any saved locations. Whatever the builder is used for, it describes every position ever plotted on this screen, not what is on the map now. That is probably why its result was never used.

So I want three things. A polyline through the replay points in list order. One camera move per redraw, fitted to the route when no focus point is given. And a builder that holds only the points of the current redraw. All three belong to the drawing path, so the work stays inside onMapReady, plotMarkers and the field declarations.

For the reset, the natural place is the top of onMapReady, just after the existing log line and before either branch clears the map. Every redraw comes through there, whether from the onCreate listener, the unpin reload or the location request. plotMarkers runs first in both branches, so when it builds the bounds the builder holds exactly the replay points of this pass. plotLocationMarkers still includes its pins afterwards, which does no harm. I keep the creation in initializeViews, because the field must not be null if anything touches it before the first map callback. Its comment, though, claims the builder accumulates across calls, and that becomes false, so I reword it.

For the route, I collect the same LatLng that goes into the builder into a local list while looping. After the loop I add one polyline with addAll. A single colour, a fixed pixel width and geodesic segments are enough. Colouring each segment by status would duplicate what the icons already show and would cost many polylines per trip. The colour, width and fit margin become private constants beside the builder field, so the values sit in one place. The polyline lives on the map like the markers, so googleMap.clear() at the start of each redraw removes it. The long-press handler's clear also removes it, which matches how it already wipes the replay icons.

I don't move the camera inside the loop any more. After the loop, if the "lat" extra is present, the camera goes once to the parsed focus point at zoom 18, the same call as today. The end view is unchanged, minus the repeated moves. The marker-matching block that sets mMarker stays inside the loop, untouched. Otherwise a new private helper fits the camera to the route.

That helper has two awkward cases. First, when every point is identical, as with a parked vehicle, the bounds have no size, and a bounds update would zoom to the maximum level. In that case the helper moves to that point at zoom 13, which is exactly what the user gets today. Second, the two-argument bounds update throws if the map view has no size yet. Redraws normally come from network responses, so layout has usually happened by then. Still, I use the four-argument form with the fragment view's width and height. If the view is missing or has zero size, I fall back to the bounds centre at zoom 13. The padding is ROUTE_PADDING_DP converted with the display density. I cap it at a quarter of the smaller dimension so a small view never gets a padding that swallows the map.

I also considered keeping the per-iteration moves and only swapping the last one for a bounds fit. But that leaves N pointless camera updates per redraw. Doing the camera work once after the loop is both simpler and cheaper. Fitting by computing min and max latitude by hand would bypass the builder the file already maintains. Once it is reset per redraw, the builder is the right source.

In location mode ("0"), plotLocationMarkers still animates to each saved location at zoom 16 after the fit, so the last location ends in view. The onMapReady comment describing that stays true, and I leave that behaviour alone. The route is still drawn underneath.

Take three points in order: (12.90, 77.50), (12.95, 77.55) and (13.00, 77.60), with no focus extras. Today the three icons appear unconnected, the discarded bounds are built three times, and the camera ends centred on (13.00, 77.60) at zoom 13. If the user then unpins, the builder holds six entries. With the change, a line runs from the first point through the second to the third. The bounds run from south-west (12.90, 77.50) to north-east (13.00, 77.60), and the camera fits them inside the view with the margin, so all three points are visible. An unpin redraw starts from an empty builder and gives the same fit again.

Second example: a trip reporting (12.50, 77.40) twice, launched with "lat" 12.50 and "long" 77.40. Today the camera moves twice to that point at zoom 18, and mMarker ends as the second marker. With the change, the polyline has two identical vertices and draws nothing visible, the camera moves once to the same point at zoom 18, and mMarker is set exactly as before. Without the extras, the same trip takes the single-point branch and lands at zoom 13 on that point, matching today's result.

Nothing that callers pass changes. The Intent extras are read as before, and a launch with only "unitno", as the replay test does, takes the fitted path. The import for PolylineOptions is the only new dependency, and it comes from the maps library the file already uses. For tests, the points to pin down are these. A multi-point trip without extras gets one polyline with every point in list order, and a camera whose bounds contain all of them. A trip of identical points lands at zoom 13 on that point. Focus extras still win at zoom 18. And a second redraw does not widen the bounds with the earlier pass's points. These probably need an instrumented or map-mocking test rather than a plain unit test.

@@ -60,6 +60,7 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.valteria.suveechivehicletracking.R;
 import com.valteria.suveechivehicletracking.models.LocationBean;
 import com.valteria.suveechivehicletracking.utilities.CheckNetworkConnection;
@@ -123,10 +124,18 @@
     private DisplayAlert mDisplay;
     private CheckNetworkConnection mCheck;
     /**
-     * Bounds accumulator that every plotted point is added to; created once in initializeViews, so
-     * it keeps growing across redraws.
+     * Bounds accumulator that every plotted point is added to; replaced at the start of each
+     * onMapReady, so it holds only the points of the current redraw, and plotMarkers fits the
+     * camera to the replay points in it.
      */
     LatLngBounds.Builder builder;
+    /**
+     * Look of the line joining replay points in server order: colour, width in pixels, and the
+     * margin in dp kept around the route when the camera is fitted to it.
+     */
+    private static final String ROUTE_COLOR = "#1E88E5";
+    private static final float ROUTE_WIDTH = 8f;
+    private static final int ROUTE_PADDING_DP = 48;
     private LoadingAnimation mLoading;
     /**
      * Drawing mode read by onMapReady: "1" draws replay points only, any other value also draws
@@ -726,8 +735,8 @@
 
         mMarkersHashMap = new HashMap<Marker, MyMarkers>();
         mMarkersList = new ArrayList<>();
-        // Created once here, so points included by every plotMarkers and plotLocationMarkers call
-        // accumulate in it.
+        // Created here so the field is never null; onMapReady replaces it before every redraw, so
+        // points from earlier redraws do not accumulate in it.
         builder = new LatLngBounds.Builder();
         mCheck = new CheckNetworkConnection();
         mDisplay = new DisplayAlert();
@@ -747,6 +756,9 @@
     public void onMapReady(final GoogleMap googleMap) {
 
         Log.d("array value", checkString);
+
+        // Each redraw starts a fresh bounds accumulator, so only what this pass plots is fitted.
+        builder = new LatLngBounds.Builder();
 
         if (checkString.equals("1")) {
 
@@ -963,14 +975,19 @@
 
     /**
      * Draws each replay point with an icon picked from its status and direction, maps the marker
-     * to its point for the info window, and moves the camera after each point.
+     * to its point for the info window, joins the points with a route line in list order, and
+     * then moves the camera once: to the focus point when given, otherwise to fit the route.
      */
     private void plotMarkers(final ArrayList<MyMarkers> markers, GoogleMap googleMap) {
 
         if (markers.size() > 0) {
+            // Positions in list order, which is the server's order, for the route line.
+            ArrayList<LatLng> routePoints = new ArrayList<>();
             for (MyMarkers pin : markers) {
 
-                builder.include(new LatLng(pin.getLatitude(), pin.getLongitude()));
+                LatLng position = new LatLng(pin.getLatitude(), pin.getLongitude());
+                builder.include(position);
+                routePoints.add(position);
 
 
                 MarkerOptions markerOption = new MarkerOptions().position(new LatLng(pin.getLatitude(), pin.getLongitude()));
@@ -1077,20 +1094,62 @@
 
                 }
 
-                // With focus extras, every iteration moves to the same point at zoom 18; without
-                // them each iteration moves the camera, so it ends on the last replay point at
-                // zoom 13.
-                if (getIntent().getStringExtra("lat") != null) {
-                    Log.d("lat", "inside if");
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLatitude),
-                            Double.parseDouble(mLongitude)), 18));
-                } else {
-                    builder.build();
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(pin.getLatitude(), pin.getLongitude()), 13));
-                }
-
             }
 
+            // Connects the points in order so the travelled path shows between the pins; a single
+            // point gives a line with nothing visible.
+            googleMap.addPolyline(new PolylineOptions()
+                    .addAll(routePoints)
+                    .width(ROUTE_WIDTH)
+                    .color(Color.parseColor(ROUTE_COLOR))
+                    .geodesic(true));
+
+            // One camera move per redraw: focus extras go to that point at zoom 18, otherwise the
+            // whole route is fitted into view.
+            if (getIntent().getStringExtra("lat") != null) {
+                Log.d("lat", "inside if");
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.parseDouble(mLatitude),
+                        Double.parseDouble(mLongitude)), 18));
+            } else {
+                fitCameraToRoute(googleMap, routePoints);
+            }
+
+        }
+    }
+
+    /**
+     * Moves the camera so every replay point in the bounds builder is in view with a margin; a
+     * route whose points are all identical, or a map view without a size yet, gets zoom 13 instead.
+     */
+    private void fitCameraToRoute(GoogleMap googleMap, ArrayList<LatLng> routePoints) {
+
+        LatLng first = routePoints.get(0);
+        boolean singlePoint = true;
+        for (LatLng point : routePoints) {
+            if (!point.equals(first)) {
+                singlePoint = false;
+                break;
+            }
+        }
+
+        // Zero-sized bounds would zoom to the maximum level, so a stationary trip keeps zoom 13.
+        if (singlePoint) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 13));
+            return;
+        }
+
+        LatLngBounds bounds = builder.build();
+        View mapView = mapFragment != null ? mapFragment.getView() : null;
+
+        if (mapView != null && mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // The margin is capped so it never takes more than half of the smaller side.
+            int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+        } else {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 13));
         }
     }
 
